The lifecycle forwarding test claims to check that calls reach plug-ins in registration order, but it cannot. Only one registered plug-in logs anything (the other throws), so a single-entry-per-call log looks the same whatever order the manager walks its plug-ins in. A regression that reversed or shuffled the plug-in list would still pass. Order matters to the SDK because later plug-ins may depend on earlier ones having already seen a call. The test should actually fail when the order is wrong. Existing users of the shared recorder helper must keep working unchanged.

Today `forwardsEachCallInRegistrationOrderPastAThrowingPlugin` registers two proxy plug-ins through `LifecycleManager.checkAdd`. The first is built with `throwing` set to true, the second with it false. Both write into the same `log`. The throwing one never writes, so the assertion sees exactly one entry per forwarded call, from the second plug-in. That proves two things: the throwing plug-in's exception is swallowed per plug-in, and every call reaches the other one. It says nothing about order. With only one logger there is no pair of entries whose relative position could be wrong.

Take `LifecycleManager.onStart()`. Under the present lines the log gains "onStart" whether the manager visits the throwing plug-in first or last. If the manager iterated `_plugins` backwards, the expected list of thirteen entries would be identical and the test would pass. The test name promises more than the assertion checks.

The fix needs at least two plug-ins that log, with entries that can be told apart. The recorder proxies can be told apart only by their output, since `getType` answers `PluginType.Bugly` for all of them. I could give each its own list, but separate lists lose the interleaving, and that interleaving is the evidence of order. Better to keep one shared log and prefix each entry with a tag chosen per recorder. Then a shared log like "a.onStart", "b.onStart" pins the sequence down.

`recorder` is shared with the other tests: the ads test calls it as `recorder(log, false, ...)` and expects untagged entries. So I leave that signature and its output alone. It simply delegates to a new overload that takes a `String` tag before `throwing` and uses an empty tag. The overloads cannot be confused. In the old one the second parameter is a `boolean`; in the new one it is a `String`. A call with `false` in that slot can only bind to the old form, so every existing caller still compiles and still gets the same strings. The only change inside the lambda is to prepend `tag` to what `log.add` records. Argument flattening, the "ctx" replacement and the early `getType` answer stay exactly as they are.

In the test I register three plug-ins: the throwing one first, then one tagged "a." and one tagged "b.". Putting the throwing plug-in first still shows that one failure does not stop the calls after it. Having two logging plug-ins after it shows the order among the survivors. The expected list becomes twenty-six entries: each call appears once as "a." and then once as "b.", still in call order. For example, `onActivityResult(1, 2, null)` must now yield "a.onActivityResult:[1, 2, null]" immediately followed by "b.onActivityResult:[1, 2, null]". A reversed iteration would put the "b." entry first and fail the `assertEquals`.

One thing still to check is whether `checkAdd` rejects a second plug-in with the same type. The existing test already registers two plug-ins that both report `PluginType.Bugly` and expects the second to be called, so a third of the same type is probably accepted too. The same goes for the application-create and activity-create initializer lists. The current expectations show the non-throwing plug-in being reached for `onApplicationCreate` and `onActivityCreate`, so those lists are probably filled by `checkAdd` in the same registration order, and the doubled entries should hold for them as well.

The comments need small corrections. The one above the registrations should say that the two logging plug-ins' interleaving is what shows registration order. The one above the assertion no longer holds: it says only the second plug-in logs, and now the second and third both do, one entry each per call, "a." before "b.". The `assertSame` on `getActivity` is untouched. The run-delay test does not use the recorder at all, so it is unaffected.

No check is loosened. Every entry the old assertion demanded is still demanded, only tagged and paired, and the test now fails for one more kind of regression.

@@ -44,6 +44,14 @@
 
     /** A listener of the given types that logs "name:args" for each call, or throws for each. */
     static Object recorder(final List<String> log, final boolean throwing, Class<?>... types) {
+        return recorder(log, "", throwing, types);
+    }
+
+    /**
+     * As above, but each entry starts with tag, so entries from several recorders sharing one log
+     * can be told apart and their interleaving read as call order.
+     */
+    static Object recorder(final List<String> log, final String tag, final boolean throwing, Class<?>... types) {
         // The proxy implements every listed interface, so one object can register as a plug-in, a
         // lifecycle listener and both initializers.
         return Proxy.newProxyInstance(LifecycleManagerTest.class.getClassLoader(), types, (proxy, method, args) -> {
@@ -53,7 +61,7 @@
             if (throwing) throw new IllegalStateException(method.getName());
             // Arguments are flattened with deepToString, and the default toString of Android app
             // objects becomes "ctx", so entries do not depend on identity hashes.
-            log.add(method.getName() + (args == null ? "" : ":" + Arrays.deepToString(args).replaceAll("android\\.app\\.\\w+@\\w+", "ctx")));
+            log.add(tag + method.getName() + (args == null ? "" : ":" + Arrays.deepToString(args).replaceAll("android\\.app\\.\\w+@\\w+", "ctx")));
             return null;
         });
     }
@@ -69,10 +77,12 @@
     public void forwardsEachCallInRegistrationOrderPastAThrowingPlugin() {
         Class<?>[] types = {IPlugin.class, IActivityLifecycleListener.class,
                 IActivityCreateInitListener.class, IApplicationCreateInitListener.class};
-        // The throwing plug-in comes first; a full log from the second shows each plug-in's
-        // exception is caught separately.
+        // The throwing plug-in comes first; full logs from the two after it show each plug-in's
+        // exception is caught separately, and their interleaving in the shared log shows that
+        // each call visits the plug-ins in registration order.
         LifecycleManager.checkAdd((IPlugin) recorder(log, true, types));
-        LifecycleManager.checkAdd((IPlugin) recorder(log, false, types));
+        LifecycleManager.checkAdd((IPlugin) recorder(log, "a.", false, types));
+        LifecycleManager.checkAdd((IPlugin) recorder(log, "b.", false, types));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
         LifecycleManager.onApplicationCreateInit(RuntimeEnvironment.getApplication());
@@ -89,11 +99,22 @@
         LifecycleManager.onConfigurationChanged(null);
         LifecycleManager.onRequestPermissionsResult(3, new String[]{"p"}, new int[]{0});
 
-        // Only the second plug-in logs, one entry per call, in call order.
-        assertEquals(Arrays.asList("onApplicationCreate:[ctx]", "onCreate:[ctx]", "onActivityCreate:[ctx]",
-                "onStart", "onRestart", "onResume", "onPause", "onStop", "onBackPressed",
-                "onActivityResult:[1, 2, null]", "onNewIntent:[null]", "onConfigurationChanged:[null]",
-                "onRequestPermissionsResult:[3, [p], [0]]"), log);
+        // The second and third plug-ins log one entry each per call, "a." before "b.", in call
+        // order.
+        assertEquals(Arrays.asList(
+                "a.onApplicationCreate:[ctx]", "b.onApplicationCreate:[ctx]",
+                "a.onCreate:[ctx]", "b.onCreate:[ctx]",
+                "a.onActivityCreate:[ctx]", "b.onActivityCreate:[ctx]",
+                "a.onStart", "b.onStart",
+                "a.onRestart", "b.onRestart",
+                "a.onResume", "b.onResume",
+                "a.onPause", "b.onPause",
+                "a.onStop", "b.onStop",
+                "a.onBackPressed", "b.onBackPressed",
+                "a.onActivityResult:[1, 2, null]", "b.onActivityResult:[1, 2, null]",
+                "a.onNewIntent:[null]", "b.onNewIntent:[null]",
+                "a.onConfigurationChanged:[null]", "b.onConfigurationChanged:[null]",
+                "a.onRequestPermissionsResult:[3, [p], [0]]", "b.onRequestPermissionsResult:[3, [p], [0]]"), log);
         // getActivity returns the very activity given to onCreate.
         assertSame(activity, LifecycleManager.getActivity());
     }
